A school's store can only be opened here through the signed-in account: with no account signed in, the lookup fails with "No signed-in account with a school". Code that already knows which school it wants, for example before sign-in, should be able to ask for that school's store by its URL, and get the same store a signed-in account of that school gets. Lookups for signed-in accounts must behave as they do now.

The code that opens a school's store takes its only input from the session. If the session or its account is null, it throws an IllegalStateException; otherwise it joins "s:" with session.account.schoolUrl, opens the Koin scope with that id under the SchoolScope qualifier, and resolves data.Store from it. Only the URL matters to that second half. The account is just where the URL comes from, yet nobody can reach the store without one.

I split the work at that point. A public static schoolStore taking the URL does the scope opening and the lookup, and the session path keeps its check and then hands over session.account.schoolUrl. The alternative is a second copy of the scope code for callers without a session, but the id prefix and the qualifier have to match exactly for two callers to share a scope, so one place should own both. I also prefer a plain static method to a further definition in the module, because the URL is a per-call argument, and passing it through the untyped params object of a definition lambda would hide what is expected.

With an account whose schoolUrl is "example-school", the present lines open the scope "s:example-school" and return its Store. The new lines open the same id with the same qualifier, so the result is the same. With no account signed in, the present lines throw, and there is nothing else to call; the new method given "example-school" opens "s:example-school" and returns its Store. If an account of that school signs in later, getOrCreateScope finds the existing scope, so both share one Store as long as that scope stays open. The session path without an account still throws the same message.

The URL is used as it comes. "example-school" and "example-school/" give two ids and so two scopes, which is already true of two accounts whose strings differ. Normalising here would change ids that other code probably builds by itself, so I leave the string alone and say in the Javadoc that it must match the account's. A null URL likewise still becomes "s:null" on the session path. The new method does not close the scope it opens, so a school that is asked for once stays open until something else closes it; that is worth stating for callers too. It also relies on GlobalContext already having a started Koin that holds this module, just as the session path does.

A test should start Koin with the main module and no signed-in account, ask for a school by URL and expect a Store. It should ask again with the same string and expect the same instance, then sign in an account of that school and expect that instance from the account's lookup as well. A different URL should give a different Store, and the account lookup without a session should still throw. Resolving the Store probably needs an Android context for the school's database, so this may have to be an instrumented test.

@@ -31,6 +31,25 @@
     public static final Module main = build();
 
     private AppModules() {
+    }
+
+    /**
+     * The store of the school with this URL, whether or not an account is signed in. It is the same
+     * store that a signed-in account of that school gets, as long as the school's scope stays open.
+     * Koin must have been started with {@link #main}. The scope is opened if need be and is not
+     * closed here.
+     *
+     * @param schoolUrl the school's URL, written exactly as the school's accounts carry it
+     */
+    public static data.Store schoolStore(String schoolUrl) {
+        // getOrCreateScope returns the existing scope for an id. For example, two accounts with
+        // the same schoolUrl string both open "s:" plus that URL and share one scope and its
+        // Store; PeopleDefinitions builds the same id.
+        org.koin.core.scope.Scope school = org.koin.core.context.GlobalContext.INSTANCE.get().getOrCreateScope("s:" + schoolUrl,
+                new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchoolScope.class)), null);
+        // The Store comes from the SchoolScope Store definition in build, which wraps the root
+        // Store and this school's database.
+        return (data.Store) new scope.Scope(school).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(data.Store.class), null);
     }
 
     private static Module build() {
@@ -198,13 +217,7 @@
         if (session == null || session.account == null) {
             throw new IllegalStateException("No signed-in account with a school");
         }
-        // getOrCreateScope returns the existing scope for an id. For example, two accounts with
-        // the same schoolUrl string both open "s:" plus that URL and share one scope and its
-        // Store; PeopleDefinitions builds the same id.
-        org.koin.core.scope.Scope school = org.koin.core.context.GlobalContext.INSTANCE.get().getOrCreateScope("s:" + session.account.schoolUrl,
-                new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchoolScope.class)), null);
-        // The Store comes from the SchoolScope Store definition in build, which wraps the root
-        // Store and this school's database.
-        return (data.Store) new scope.Scope(school).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(data.Store.class), null);
+        // From here on only the URL counts, so callers that ask by URL share this school's scope.
+        return schoolStore(session.account.schoolUrl);
     }
 }
